Asking for a VK avatar wider than 200 pixels can return nothing, even when the user has smaller photos. That happens when the profile data has no photo_max (or it fails to parse) and no 200-pixel photo. Callers then show no avatar at all.

A large request should fall back to the best smaller photo that exists. The stored sizes should cascade the same way throughout.

Today the widest branch of getAvatarUrl simply returns mPhotoMax, and a comment admits there is no fallback. In fromVKUser, mPhotoMax is set from the raw fields JSON when it has "photo_max". Otherwise it takes the raw vkUser.photo_200, not the cascaded mPhoto200. If getString throws a JSONException, mPhotoMax stays null.

The cascade itself also has a gap. mPhoto200 falls back to the raw vkUser.photo_100 rather than to result.mPhoto100, which already includes photo_50. So a user with only photo_50 and photo_100 ends up with mPhotoMax null, and width 400 returns null. A user with only photo_50 gets a null mPhoto200 as well. The smaller branches partly mask this because they try several fields. The above-200 branch and the 50 branch's fallback to mPhotoMax do not.

I fix it in both places, because each covers a different case.

In fromVKUser, the sizes should cascade fully. mPhoto200 falls back to result.mPhoto100. mPhotoMax starts as result.mPhoto200, and is overwritten only when the fields JSON really holds "photo_max". A JSONException then leaves the cascaded value instead of null.

That alone does not cover a photo_max that is present but empty. So the widest branch of getAvatarUrl also gets the same kind of chain the 200 branch already uses: mPhotoMax, then mPhoto200, then mPhoto100, then mPhoto50.

I considered only patching getAvatarUrl. That would leave mPhotoMax and mPhoto200 inconsistent with the documented cascade, and they are logged as if meaningful. I keep the preference order of the other branches unchanged.

Example one: photo_50 = A, photo_100 = B, photo_200 null, no "photo_max" in fields.
- Now: mPhoto200 = B and mPhotoMax = null, so getAvatarUrl(400, 400) returns null.
- After: mPhotoMax = B, and the same call returns B.

Example two: only photo_50 = A.
- Now: mPhoto100 = A, mPhoto200 = null, mPhotoMax = null, and width 300 gives null.
- After: mPhoto200 = A and mPhotoMax = A, and width 300 gives A.
- Width 120 gave A before through the mPhoto100 fallback, and still gives A.

Edge cases:
- With no photos at all, mPhoto50 is "", mPhoto100 and mPhoto200 are null, and mPhotoMax is null. The widest branch then returns "", like the 50 branch can.
- When "photo_max" is present and non-empty, widths above 200 still return it.
- An empty "photo_max" string is stored as is, but getAvatarUrl now skips it above 200.

The javadoc and the cascade comments need updating to describe the new order. A test should pin these points:
- width 400 with only 50 and 100 photos;
- width 300 with only photo_50;
- an empty photo_max string in fields;
- that a non-empty photo_max still wins above 200.

MCSVKontakte gets an MCSUser from fromVKUser exactly as before.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Only width picks the size, and height is not used. Widths up to 50, 100 and 200 use the
-	 * matching photo, and anything wider uses photo_max. For example, width 120 first tries the
-	 * 200 photo, then max, then 100, then 50.
+	 * matching photo, and anything wider prefers photo_max. For example, width 120 first tries the
+	 * 200 photo, then max, then 100, then 50, and width 400 tries max, then 200, then 100, then 50.
 	 */
 	@Override
 	public String getAvatarUrl(int width, int height) {
@@ -53,8 +53,16 @@
 				result = mPhoto50;
 			}
 		}else {
-			// Above 200 there is no fallback, so the result is whatever photo_max held.
-			result = mPhotoMax;
+			// Above 200 photo_max is preferred, then the largest smaller photo that is set.
+			if (mPhotoMax != null && mPhotoMax.length() > 0) {
+				result = mPhotoMax;
+			}else if (mPhoto200 != null && mPhoto200.length() > 0) {
+				result = mPhoto200;
+			}else if (mPhoto100 != null && mPhoto100.length() > 0) {
+				result = mPhoto100;
+			}else {
+				result = mPhoto50;
+			}
 		}
 
 		MCSLog.v("getAvatarUrl all photos: 50: %s, 100: %s, 200: %s, max: %s",
@@ -113,10 +121,10 @@
 		result.setLocation(locationValue);
 
 		// The sizes cascade downward: a missing 100 falls back to 50, and a missing 200 falls back
-		// to 100. Only the 50 photo is forced to "" instead of null.
+		// to the already cascaded 100. Only the 50 photo is forced to "" instead of null.
 		result.mPhoto50 = (vkUser.photo_50 != null) ? vkUser.photo_50 : "";
 		result.mPhoto100 = (vkUser.photo_100 != null) ? vkUser.photo_100 : vkUser.photo_50;
-		result.mPhoto200 = (vkUser.photo_200 != null) ? vkUser.photo_200 : vkUser.photo_100;
+		result.mPhoto200 = (vkUser.photo_200 != null) ? vkUser.photo_200 : result.mPhoto100;
 
 		MCSLog.v("fromVKUser vkuser nick:%s photo50:%s, photo100:%s, photo200:%s, photo_max:%s, photo_big:%s",
 				nick,
@@ -126,12 +134,13 @@
 				vkUser.photo_max,
 				vkUser.photo_big);
 
-		// photo_max comes from the raw fields JSON and falls back to photo_200. If getString
-		// throws, mPhotoMax stays null.
+		// photo_max comes from the raw fields JSON and falls back to the cascaded 200 photo. If
+		// getString throws, mPhotoMax keeps that fallback.
+		result.mPhotoMax = result.mPhoto200;
 		try {
-
-			result.mPhotoMax = (vkUser.fields != null && vkUser.fields.has("photo_max")) ? vkUser.fields.getString("photo_max") : vkUser.photo_200;
-
+			if (vkUser.fields != null && vkUser.fields.has("photo_max")) {
+				result.mPhotoMax = vkUser.fields.getString("photo_max");
+			}
 		} catch (JSONException ex) {
 			MCSLog.v("Fail to parse VK user avatar: " + ex);
 		}
